On the house description screen, the warning that a house name is already taken vanishes as soon as the user types in the introduction, although the name is unchanged. The warning should stay while that name is in the field, go away when the name changes or the server accepts it, and never appear for a name the user has already replaced. It remains advice: saving stays possible. Live feedback also follows focus, so text put into the introduction while the name field has focus overwrites the name counter. Each counter and error should follow its own field.

The name-taken warning is the only field error on this screen that the client cannot work out alone. It arrives in two ways: the uniqueness callback gets a non-zero integer, or onNetError receives error code 3. Both places write the same text into nameError and make it visible, and neither records which name the verdict was about. From then on the warning exists only as the state of a view.

That state does not last. Both inputs share one text watcher, and each change ends in checkInputs(false). In the validation, a name of acceptable length reaches the branch that sets isValid to true and hides nameError unconditionally. That branch knows about length and nothing else, so it treats the server's refusal as a leftover error and clears it.

The order of events makes this the normal case. Suppose the user types the five-character name "abcde" and moves to the introduction. The server answers 1, and the warning appears. The user types one character of the introduction: the watcher sees introInput focused, hides introError, updates introCounter to 1/1000 and runs the silent pass. "abcde" has length 5, so nameError goes INVISIBLE. The warning disappears although the name is still refused, and the user probably learns of it again only from a rejected save.

The fix has to give the validation the missing fact. I keep the refused name in a field, takenName, and let the acceptable-length branch compare the current trimmed name with it. If they match, the warning is shown; otherwise nameError is hidden as today. With the same input, takenName is "abcde", so the first introduction character leaves the warning standing. Changing the name to "abcdef" makes the comparison fail and hides it, and deleting the "f" brings it back without waiting for the server.

A boolean would be the obvious smaller choice, but it would need resetting on every name change, and it could not recognise the refused name when it is typed again. Skipping the validation pass for introduction changes would also keep the warning, but the existing comment says that pass toggles the publish button, so the button would go stale. Storing the name avoids both problems.

I deliberately leave isValid true for a refused name. The uniqueness answer is a snapshot, and the other unit may be renamed a moment later. Today a taken name of acceptable length counts as valid here, and the server has the last word on save. Turning the warning into a block would be a different decision about the product, and nothing in this problem calls for it.

Late answers matter as well. The callback currently shows the warning whatever the field holds when the response lands. If the request was about "abcde" and the field already reads "garden", the refusal lands on the wrong name. The callback has the requested name at hand, so I remember it and show the message only if it equals the trimmed field content. Typing "abcde" again later still raises the warning, because the verdict is kept.

Error code 3 needs the same treatment, with description.name as the refused name, since a save probably copies the trimmed field into it before sending. That handler also serves requests made before any description is loaded, so it must tolerate a null description. With no name to attach the verdict to, I show the message as the handler does now and remember nothing. Other error codes keep their toast.

A remembered refusal also needs a way out, or the warning would outlive its cause. One exit is a zero answer for the same name, which today leaves the view untouched. If the refused name is asked about again and is free by then, the refusal is dropped and a silent pass hides the message. A null result still changes nothing. A zero about some other name leaves the remembered one alone, because it says nothing about it.

The other exit is an accepted next-step save. For a draft, that branch goes on to openFacilities, and this screen probably stays beneath the next one. Returning to find a warning about a name the server has just accepted would be wrong, so I clear the refusal before moving on. The other save branches call finishWithResult, where the warning no longer matters. I considered clearing at the moment of saving instead, but a connection failure would then silently lose a refusal that still holds.

The second fault sits in the same watcher. It chooses which counter and error to touch by asking which input has focus, not which one changed. If the name field has focus and code puts a 40-character text into an empty introduction, onTextChanged takes the nameInput branch: nameCounter becomes 40/20, nameError is hidden, and introCounter keeps its old value. Inserting a template is probably a real way to get there.

The text handed to the callback does not reliably say which view it came from, so the cleanest cure is one watcher per input. I keep textWatcher for the name, so the member still exists under its name, and add introWatcher for the introduction. The same 40-character text then gives 40/1000 on the introduction counter and leaves the name counter alone. Both still end in checkInputs(false). The untrimmed count is unchanged too, so the note about spaces still holds for the name.

This makes the reasoning in fillForm obsolete. It sets both counters by hand because the watcher skips them when nothing has focus. Now setting the introduction refreshes its own counter, including for a null text, which an EditText treats as empty. The name is set only when there is one, so its counter still needs an explicit refresh, and I take that from the field itself. With a null name and an untouched field it shows 0/20 as before; if the user has already typed two characters while the data was loading, it shows 2/20 instead of 0/20.

The existing test class already opens a loaded screen, so the cases belong there. A refusal followed by an introduction change should leave nameError visible with its text; a changed name should hide it, and the old name should bring it back. An answer for a replaced name should show nothing, and a next-step success on a draft should clear the warning. Setting the introduction while the name has focus should move only introCounter. One more check should confirm that a refused name of valid length, with a valid introduction, still leaves the publish button enabled, since that is the behaviour most easily changed by accident.

@@ -2,8 +2,8 @@
  * Drives the house-description step of a listing editor, where the user edits a house name and
  * introduction and can open sub-screens for location and surroundings. The description comes from
  * a serialized intent extra or, given only a unit id, is fetched from the server; fillForm then
- * pushes it into the views. Edits are checked live by validateInputs through the shared text
- * watcher, and saving sends the whole description object under a tag. onNetSuccess uses that tag
+ * pushes it into the views. Edits are checked live by validateInputs through a text watcher per
+ * input, and saving sends the whole description object under a tag. onNetSuccess uses that tag
  * to decide whether to close back to the nav page or continue to the facilities screen.
  */
 package com.syvero.publishhouse.activity;
@@ -77,8 +77,14 @@
 
     private final String nextTag = "des_s_next";
     /**
-     * One watcher serves both inputs. It picks which counter to refresh by focus, so text set from
-     * code while neither field has focus only triggers the validation pass.
+     * The last name the server refused as already used, or null. validateInputs keeps the
+     * name-taken warning up for as long as the name field holds exactly this name.
+     */
+    private String takenName;
+
+    /**
+     * Watches the name input only. It refreshes the name counter and name error on every change,
+     * whether typed or set from code, and regardless of focus.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,18 +94,35 @@
 
         @Override
         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-
-            if (nameInput.hasFocus()) {
-                nameError.setVisibility(View.INVISIBLE);
-                // The counter counts untrimmed characters, while validation trims, so "  ab  "
-                // shows 6/20 but validates as length 2.
-                nameCounter.setText(String.format("%s/" + 20, text.toString().length()));
-            } else if (introInput.hasFocus()) {
-                introError.setVisibility(View.INVISIBLE);
-                introCounter.setText(String.format("%s/" + 1000, text.toString().length()));
-            }
-            // A non-final pass only toggles the publish button and updates error text; errors
-            // already hidden stay hidden.
+            nameError.setVisibility(View.INVISIBLE);
+            // The counter counts untrimmed characters, while validation trims, so "  ab  "
+            // shows 6/20 but validates as length 2.
+            nameCounter.setText(String.format("%s/" + 20, text.toString().length()));
+            // A non-final pass toggles the publish button and updates error text. Length errors
+            // already hidden stay hidden, while a refused name gets its warning back.
+            checkInputs(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * The counterpart of textWatcher for the introduction input. It never touches the name
+     * counter, even when the text is set while the name field has focus.
+     */
+    private final TextWatcher introWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+            introError.setVisibility(View.INVISIBLE);
+            introCounter.setText(String.format("%s/" + 1000, text.toString().length()));
             checkInputs(false);
         }
 
@@ -196,7 +219,7 @@
         nameError = (TextView) findViewById(PublishResources.id.tv_house_name_error);
         templateView = findViewById(PublishResources.id.ltv_post_house_template);
         introInput = (EditText) findViewById(PublishResources.id.post_house_introduction_content);
-        introInput.addTextChangedListener(textWatcher);
+        introInput.addTextChangedListener(introWatcher);
         introCounter = (TextView) findViewById(PublishResources.id.post_house_introduction_counter);
         introError = (TextView) findViewById(PublishResources.id.tv_house_description_error);
         locationSelector = findViewById(PublishResources.id.post_house_location_sel);
@@ -273,10 +296,12 @@
                     public void onNetSuccess(Object result, Object action) {
                         AppLogger.debug("LogU", "onNetSuccess：" + result);
                         // Any non-zero integer result means the name is already used by another
-                        // unit; zero leaves the error view untouched.
-                        if (result != null && (int) result != 0) {
-                            nameError.setText("房屋名称已被使用，另取一个吧！");
-                            nameError.setVisibility(View.VISIBLE);
+                        // unit; zero only lifts an earlier refusal of this same name.
+                        if (result == null) return;
+                        if ((int) result != 0) {
+                            markNameTaken(name);
+                        } else if (name.equals(takenName)) {
+                            clearNameTaken();
                         }
                     }
 
@@ -327,18 +352,15 @@
     }
 
     private void fillForm() {
-        // Both counters are set here directly because setText runs while neither input has focus,
-        // so the watcher skips them.
+        // Setting the introduction refreshes its counter through the watcher. The name is set only
+        // when there is one, so its counter is refreshed below from what the field really holds.
         templateView.setVisibility(description.showTemplate ? View.VISIBLE : View.GONE);
         introInput.setText(description.introduction);
         nextContainer.setVisibility(isDraft ? View.VISIBLE : View.GONE);
         if (StringUtils.isNotEmpty(description.name)) {
             nameInput.setText(description.name);
         }
-        nameCounter.setText(String.format("%s/" + 20, description.name == null ? 0 : description.name.length()));
-        introCounter.setText(String.format("%s/" + 1000, description
-                .introduction == null ? 0 : description
-                .introduction.length()));
+        nameCounter.setText(String.format("%s/" + 20, nameInput.getText().toString().length()));
         // Hands the object to the base class, which presumably backs collectFormData and saveForm
         // there.
         setData(description);
@@ -434,6 +456,9 @@
         } else if (action.equals(nextTag)) {
             onSaveSuccess(result);
             if (isDraft) {
+                // The server has just accepted the name, so an older refusal must not be waiting
+                // when the user comes back to this screen.
+                clearNameTaken();
                 openFacilities();
             } else {
                 finishWithResult();
@@ -477,11 +502,35 @@
         // Error code 3 is shown as the name-taken message next to the name field. Every other
         // error, including a failed fetch, becomes a short toast.
         if (error.errorCode == 3) {
-            nameError.setText("房屋名称已被使用，另取一个吧！");
-            nameError.setVisibility(View.VISIBLE);
+            // The refused name is the one the save has sent, not what the field holds by now.
+            markNameTaken(description == null ? null : description.name);
         } else {
             Toast.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers a name the server refused and warns about it if it is still in the name field.
+     * When the refused name is unknown (null), the warning is shown but not remembered.
+     */
+    private void markNameTaken(String name) {
+        takenName = name;
+        if (name == null || name.equals(nameInput.getText().toString().trim())) {
+            showNameTaken();
+        }
+    }
+
+    /**
+     * Forgets the refused name and runs a silent pass, which hides the warning.
+     */
+    private void clearNameTaken() {
+        takenName = null;
+        checkInputs(false);
+    }
+
+    private void showNameTaken() {
+        nameError.setText("房屋名称已被使用，另取一个吧！");
+        nameError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -554,7 +603,13 @@
             }
         } else {
             isValid = true;
-            nameError.setVisibility(View.INVISIBLE);
+            // A refused name keeps its warning but still counts as valid, because the server
+            // decides again on every save.
+            if (name.equals(takenName)) {
+                showNameTaken();
+            } else {
+                nameError.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (isValid) {
